Once a printer discovery run starts on the manage servers screen, the user cannot stop it. The update menu item disappears and taps on the refresh button are ignored until the run finishes on its own. On a slow or unreachable network this means watching a spinning progress bar with no way out. The user should be able to end a run early, from the refresh button or from the menu. Rows already found should stay in the list, and the screen should return to its idle state at once. Nothing from the stopped run should appear afterwards.

Today discovery() sets mDiscovering to true, invalidates the options menu, shows the progress bar, clears the adapter and starts a DiscoveryTask on the thread pool executor. The run ends only when the listener's onPostExecute calls discoveryComplite(). That method clears the flag, refreshes the menu and hides the progress bar. While the flag is set, the update item is hidden and the refresh button's click handler does nothing, because it only calls discovery() when mDiscovering is false. A cancelDiscovery() method exists, but nothing the user can reach calls it. It exists for onDestroy. The screen therefore has a start control and no stop control.

The fix is a stop action with two entry points. During a run, the refresh button stops the run instead of ignoring the tap. A stop item also sits in the options menu next to the update item and shows exactly when the update item is hidden. Both paths lead to one new public method, stopDiscovery(). It does nothing if no run is in progress. Otherwise it cancels the task through the existing cancelDiscovery(), drops the reference to it, and finishes the run through discoveryComplite(). Reusing discoveryComplite keeps the "done" state in one place: flag cleared, menu invalidated, progress bar hidden, and the empty view shown only if the adapter is empty.

A stop path cannot just call cancelDiscovery() and wait for the task to report. The task is cancelled with cancel(false), and DiscoveryTask is an AsyncTask, since it is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. The listener's onPostExecute is probably driven from the task's own onPostExecute, so after a cancel it would probably never fire. mDiscovering would stay true for good and the spinner would never stop. So the stop path has to finish the UI itself.

That raises a second issue, which the code already has in milder form. A cancel(false) does not interrupt the background work, and progress messages already posted to the main thread can still be delivered. ProgressListener does not check which task it belongs to. When discovery() replaces a running task today, for example when the delete action starts a fresh run, late batches from the old task can still land in the freshly cleared adapter. If the old task does finish normally, its onPostExecute would end the new run's progress display early. With a user-facing stop the problem gets worse. Rows could keep appearing after the user stopped the run, and a late completion could flip the state in the middle of a later run.

I handle this by giving each ProgressListener the task it was created for. discovery() builds the task, then passes it to the new listener's constructor. The listener compares its task with mDiscoveryTask and ignores both onProgressUpdate and onPostExecute when they differ. stopDiscovery() sets mDiscoveryTask to null after cancelling, so every callback from the stopped task is dropped. discovery() overwrites the field with the new task, so callbacks from a replaced task are dropped too. Identity comparison is enough because each run creates its own task object. Every callback runs on the main thread, as do discovery() and stopDiscovery(), so the check needs no locking.

Another design would leave the task reference alone and add a separate run counter or a "stopped" flag that the listener checks. Either adds state that has to be kept in step with mDiscoveryTask. The task reference already identifies the current run, so I reuse it. Nulling it after a stop is safe: cancelDiscovery() and discovery() both null-check it before cancelling, and onDestroy goes through cancelDiscovery().

For the menu, the update item comes from the menu resource. The stop item is added in onCreateOptionsMenu with menu.add, using a private id constant based on Menu.FIRST. That constant is a compile-time constant, so it can be a case label next to R.id.update in onOptionsItemSelected. The item uses the platform's android.R.string.cancel title and android.R.drawable.ic_menu_close_clear_cancel icon, and SHOW_AS_ACTION_IF_ROOM so it can appear where the update item normally does. onPrepareOptionsMenu already toggles mUpdateButton from the flag, and I toggle the stop item the same way with the opposite value. onCreateOptionsMenu sets both items from the flag when the menu is built. Since onCreateView starts a run before the menu exists, the stop item starts visible and the update item hidden. The comment there now says so.

For the refresh button, the local final Button becomes a field. I also capture its label from the layout before the first run starts. The capture must happen before the discovery() call at the end of onCreateView, because discovery() now relabels the button with android.R.string.cancel. discoveryComplite() puts the captured label back. Because the label is captured only once per view creation, a discovery() call made while a run is already going cannot save "Cancel" as the label to restore. The click handler changes from "start if idle" to "stop if running, otherwise start".

Now two concrete cases. Say a run is slow, and one batch has arrived with a server that has two printers. The adapter holds three rows and the progress bar is spinning. Today a tap on the refresh button does nothing, the menu shows no update item, and the screen stays this way until the task ends. With the change, the button reads Cancel, and tapping it, or the stop menu item, calls stopDiscovery(). The three rows stay, the progress bar hides, the empty view stays hidden because the adapter is not empty, the button label returns, and the update item comes back. If the task later posts another batch, the listener sees that its task is no longer mDiscoveryTask and drops it, so the count stays at three.

In the second case the user stops before any batch arrives. The adapter is empty, so discoveryComplite() shows the empty view, exactly as a finished run with no results does today. If the user then taps refresh, discovery() clears the adapter, relabels the button and starts a new task with a new listener, and the two runs cannot mix.

Other edge cases. stopDiscovery() returns at once when mDiscovering is false, so a second tap on the stop item, or a stop that races the natural end of the run, does nothing. The delete context action calls discovery() while a run may be in progress. That already worked, and now the old run's callbacks are also ignored. The activity calls discovery() directly on the fragment it finds by tag. That still works, and the fragment is probably created, with its view inflated, by the time the activity makes that call, so mRefreshButton is set. onDestroy keeps calling cancelDiscovery(), which is unchanged.

The comments need to match the new behaviour. The mDiscovering field comment said the refresh controls ignore clicks, which is no longer true. The class header gets a sentence about stopping a run early. The ProgressListener comment describes the ownership check. The discoveryComplite comment now names stopDiscovery as a second caller. The comment in onCreateOptionsMenu covers both items' starting visibility.

A test should pin down several things. Stopping during a run keeps the rows already received, hides the progress bar, restores the button's layout label and clears mDiscovering. A progress batch or completion delivered by a stopped or replaced task does not change the adapter or the flag. Calling stopDiscovery() when idle does nothing. Stopping with an empty adapter shows the empty view. After a stop, the refresh button starts a new run again.

@@ -4,7 +4,9 @@
  * and starts a DiscoveryTask, whose ProgressListener appends rows as batches arrive.
  * discoveryComplite() ends the run by hiding the progress bar, and shows the empty view if no rows
  * arrived. The mDiscovering flag stops the refresh button and the update menu item from starting a
- * second run. Enable and disable choices go through PrinterItemInfo.setEnable, which updates the
+ * second run; during a run the refresh button and a stop menu item end it early instead, keeping
+ * the rows that already arrived. Enable and disable choices go through PrinterItemInfo.setEnable,
+ * which updates the
  * in-memory model and also writes the change to PrintersSharedPreference.
  */
 package com.dalvevan.printservice;
@@ -47,8 +49,13 @@
     public static final String ITEM_TAG = "printers_list";
 
     /**
+     * Id of the stop menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_STOP = Menu.FIRST + 100;
+
+    /**
      * True from the start of discovery() until discoveryComplite(). While set, it hides the update
-     * menu item and makes the refresh controls ignore clicks.
+     * menu item, shows the stop item and turns the refresh button into a stop button.
      */
     private boolean mDiscovering;
 
@@ -70,6 +77,18 @@
      * before it is prepared.
      */
     private MenuItem mUpdateButton;
+
+    /**
+     * Added in onCreateOptionsMenu next to mUpdateButton and shown only while a run is in progress.
+     */
+    private MenuItem mStopButton;
+
+    /**
+     * The refresh button doubles as a stop button during a run; mRefreshText keeps its layout
+     * label so discoveryComplite can put it back.
+     */
+    private Button mRefreshButton;
+    private CharSequence mRefreshText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -131,10 +150,15 @@
             }
         });
 
-        final Button button = view.findViewById(R.id.refresh);
-        button.setOnClickListener(new View.OnClickListener() {
+        mRefreshButton = view.findViewById(R.id.refresh);
+        // Captured before the first run relabels the button.
+        mRefreshText = mRefreshButton.getText();
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!mDiscovering) {
+                // During a run the button stops it; otherwise it starts a new one.
+                if (mDiscovering) {
+                    stopDiscovery();
+                } else {
                     discovery();
                 }
             }
@@ -151,17 +175,23 @@
         inflater.inflate(R.menu.manage_fragment_menu, menu);
 
         mUpdateButton = menu.findItem(R.id.update);
-        // Matches the item's visibility to the current state; a run started from onCreateView is
-        // already in progress here, so the item starts hidden.
+        // Matches the items' visibility to the current state; a run started from onCreateView is
+        // already in progress here, so the update item starts hidden and the stop item shown.
         mUpdateButton.setVisible(!mDiscovering);
 
+        mStopButton = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, android.R.string.cancel);
+        mStopButton.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        mStopButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mStopButton.setVisible(mDiscovering);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Show update button
+        // Show update button, or the stop button while a run is in progress
         mUpdateButton.setVisible(!mDiscovering);
+        mStopButton.setVisible(mDiscovering);
     }
 
     @Override
@@ -174,6 +204,10 @@
                 }
                 retval = true;
                 break;
+            case MENU_STOP:
+                stopDiscovery();
+                retval = true;
+                break;
             default:
                 retval = super.onOptionsItemSelected(item);
                 break;
@@ -197,13 +231,17 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
+        // The refresh button stops this run until discoveryComplite restores its label.
+        mRefreshButton.setText(android.R.string.cancel);
+
         mListAdapter.clear();
 
         if (mDiscoveryTask != null)
             mDiscoveryTask.cancel(false);
 
         mDiscoveryTask = new DiscoveryTask(getActivity(), false);
-        mDiscoveryTask.setOnProgressListener(new ProgressListener());
+        // The listener remembers its own task, so callbacks from a replaced task are ignored.
+        mDiscoveryTask.setOnProgressListener(new ProgressListener(mDiscoveryTask));
 
         // From Honeycomb on, AsyncTask.execute() runs tasks one after another. The thread pool
         // executor lets this task start without waiting behind other AsyncTasks.
@@ -223,8 +261,27 @@
     }
 
     /**
-     * Called from ProgressListener.onPostExecute. The empty view is shown only when no server rows
-     * arrived, so a run that returns servers without printers still hides it.
+     * Ends the current run at the user's request, keeping the rows that already arrived. A
+     * cancelled AsyncTask skips onPostExecute, so the run is finished here rather than by
+     * ProgressListener. Does nothing when no run is in progress.
+     */
+    public void stopDiscovery() {
+
+        if (!mDiscovering)
+            return;
+
+        cancelDiscovery();
+
+        // Late callbacks from the cancelled task no longer match and are dropped.
+        mDiscoveryTask = null;
+
+        discoveryComplite();
+    }
+
+    /**
+     * Called from ProgressListener.onPostExecute and from stopDiscovery. The empty view is shown
+     * only when no server rows arrived, so a run that returns servers without printers still hides
+     * it.
      */
     private void discoveryComplite() {
 
@@ -233,6 +290,8 @@
         getActivity().invalidateOptionsMenu();
 
         mProgressBar.setVisibility(View.GONE);
+
+        mRefreshButton.setText(mRefreshText);
 
         if (mListAdapter.isEmpty())
             mEmptyView.setVisibility(View.VISIBLE);
@@ -303,12 +362,26 @@
     /**
      * Receives discovery results on the adapter's behalf. Each server adds one server row followed
      * by one row per printer, so printers sit directly under their server. For example, a server
-     * with two printers adds three rows.
+     * with two printers adds three rows. Each listener belongs to one task and ignores callbacks
+     * once that task is no longer mDiscoveryTask, because it was stopped or replaced.
      */
     private final class ProgressListener implements DiscoveryTask.OnProgressListener {
+
+        private final DiscoveryTask mTask;
+
+        ProgressListener(DiscoveryTask task) {
+            mTask = task;
+        }
+
+        private boolean isCurrent() {
+            return mTask == mDiscoveryTask;
+        }
 
         @Override
         public void onProgressUpdate(PrinterServer[] values) {
+
+            if (!isCurrent())
+                return;
 
             boolean found = false;
 
@@ -333,6 +406,9 @@
 
         @Override
         public void onPostExecute() {
+
+            if (!isCurrent())
+                return;
 
             // Обновить список
             discoveryComplite();
